A successful request tells Flutter only the body and a fixed code of 200, so Dart code cannot tell 201 from 204 or read headers such as ETag. Successful results should also carry the real status under "statusCode" and the response headers under "headers", leaving existing keys unchanged.

The coroutine accepts any response whose status lies in 200..300 and then hands only r.body() to succeed. At that point the status and the headers are lost, and succeed writes the constant 200 as "code". Flutter therefore cannot distinguish a created resource from an empty reply, and it cannot read a paging or cache header. The cause is the narrow argument, because r holds everything needed.

Putting the real status into "code" would be the shortest route, but Dart code probably compares that value with 200 to recognise success, so a 201 could start to look like a failure. I keep "code" at 200 and add "statusCode" and "headers" beside it. Passing the whole Response to succeed keeps the map built in one place. The failed map has its own shape and takes only a code and a message, so I leave it alone.

Header names are case-insensitive and may repeat. A plain name-to-string map would have to drop or join repeated values, and joining breaks Set-Cookie, so each name maps to a list of strings. I lower-case the names with Locale.US, so the Dart side can look up a fixed key whatever casing the server uses and whatever the device language is. Maps, lists, strings and integers should all pass through the Flutter channel, though that is worth confirming on a device.

Take a 204 reply without a body that carries ETag: abc. Today the map has "code" 200, "data" null and "fromAndroid" true. With the new lines it also has "statusCode" 204 and "headers" with etag mapped to a list holding abc. A 201 with a JSON body keeps the same "data" text and gains "statusCode" 201. A test should pin down both cases, a header sent twice yielding two values in order, and a response without headers yielding an empty map. Code that compares the whole success map for equality would notice the two extra keys.

@@ -96,7 +96,7 @@
             // A status outside 200..300 is thrown as HttpException, which fails the job so the
             // error path below reports it.
             if (r.code() !in 200..300) throw HttpException(r)
-            onComplete(succeed(r.body()))
+            onComplete(succeed(r))
         }.onFaradayError { code, message ->
             onComplete(failed(code, message))
         }
@@ -121,13 +121,24 @@
 
     /**
      * The body is returned as JSON text, not parsed; a missing body gives null data.
+     * "code" is 200 for every accepted response; "statusCode" holds the status the server sent.
      */
-    private fun succeed(json: JsonElement?): Map<String, Any?> {
+    private fun succeed(response: Response<JsonElement>): Map<String, Any?> {
         return mapOf(
             "code" to 200,
-            "data" to json?.toString(),
+            "data" to response.body()?.toString(),
+            "statusCode" to response.code(),
+            "headers" to headersOf(response),
             "fromAndroid" to true
         )
+    }
+
+    /**
+     * Maps each lower-case header name to all of its values, because a header may be repeated.
+     */
+    private fun headersOf(response: Response<*>): Map<String, List<String>> {
+        val headers = response.headers()
+        return headers.names().associate { it.lowercase(Locale.US) to headers.values(it) }
     }
 
     internal fun failed(code: String, message: String): Map<String, Any> {
